Every caller uses the location to work out distances to nearby places, but the location helper always hands on the very first fix it receives. That is usually a coarse network fix, often off by a kilometre or more, even when a GPS fix would arrive a few seconds later. Callers should be able to ask for a wanted accuracy in metres. The helper should then wait for a fix at least that good. If the timeout passes first, it should hand on the best fix it did receive rather than a stale last known one. Existing calls must behave exactly as today.

Today `getLocation` registers one `LocationListener` with the GPS provider and one with the network provider, whichever are enabled. It also posts the `lastKnown` runnable to fire after 20000 ms. The first `onLocationChanged` call, from either provider, calls `stop()` and passes that location straight to `locationResult.gotLocation`. Nothing looks at how good the fix is. Network fixes usually come first and carry an accuracy radius of hundreds of metres up to a few kilometres, so the GPS listener is torn down before it can report. Most callers then feed that coarse position into `distance(..., "M")` to show miles to a place. At city scale an error of a kilometre or so is the same size as the distances being shown.

The timeout path has a second weakness. When the 20 seconds run out, `lastKnown` ignores everything that arrived in the meantime. It asks the manager for the last known GPS and network locations and keeps the newer of the two. That reading may be hours old. Under a stricter policy that waits for a good fix, we will often have a recent but imperfect fix in hand at timeout. It would be wrong to throw that away for an old cached one.

I will add a second `getLocation` overload with a `float accuracy` argument in metres. The existing two-argument method forwards to it with 0. A value of 0 or less means "accept the first fix", which is exactly the present rule. That way every existing call site keeps today's behaviour, and the screens can move over one by one. I considered exposing a settable field instead. An argument, though, keeps the wanted accuracy tied to one request and fits the way callers already create a helper and call `getLocation` once.

When an accuracy is wanted, `onLocationChanged` accepts a fix only if `hasAccuracy()` is true and `getAccuracy()` is less than or equal to the wanted value. An accepted fix stops the listeners and the timeout and is handed on, as now. A fix that falls short is not thrown away. It is kept in a new `best` field if it beats the one already held, and both listeners stay registered. A small `isBetter` helper decides this. Any fix beats none. A fix without an accuracy never replaces one that is held. A fix with an accuracy beats a held fix that has none, or one with a strictly larger radius. Strictly larger means an equally accurate later fix does not churn the field. Reporting no accuracy at all is rare, but the platform allows it, so I have to handle it rather than compare a meaningless 0.

The `lastKnown` runnable changes so that, after `stop()`, it first checks `best`. If a fix was kept, that fix is handed on and the manager is not asked for cached locations. Only when nothing arrived during the wait does it fall back to the existing newest-of-GPS-and-network logic. That logic stays untouched. `best` is cleared before the hand-off, and it is reset at the start of each `getLocation`. This stops a fix from one request leaking into a later request on the same instance. It also matters for the path where no provider is enabled. There `lastKnown.run()` is called directly, `best` is null, and the result is the same as today's.

Take a wanted accuracy of 50 m as an example. A network fix with accuracy 1200 arrives after 2 seconds, and a GPS fix with accuracy 30 arrives after 9 seconds. Today the caller gets the 1200 m network fix at 2 seconds and the GPS listener is removed. With the new lines, the network fix is kept as `best`. The GPS fix passes 30 <= 50 and is handed on at 9 seconds. Now suppose the GPS never gets a fix indoors. Today the caller still gets the network fix at 2 seconds. With the new lines it gets that same 1200 m fix at 20 seconds, through the timeout path, instead of whatever last known location the manager holds. That is the cost of asking for accuracy: a longer wait in the worst case. This is why the default stays 0.

With the two-argument call, or an accuracy of 0, the condition `wantedAccuracy <= 0` is true for every fix. So the first fix stops everything and is delivered, `best` is never set, and the timeout path reaches the last-known logic exactly as before. The 20000 ms delay and the return value of `getLocation` are unchanged. The return value still reports only whether a provider could be started. I also leave `distance` alone; it does not depend on how the fix was chosen.

The class comment says the first fix is handed on. That is no longer always true, so it needs to describe the accuracy option and the fact that the best fix seen wins on timeout. The existing comment on the two-argument `getLocation` also gains a note that it takes the first fix. The new overload gets its own comment giving the unit (metres) and the meaning of values at or below zero.

Callbacks all run on the thread that owns `handler`. Location updates are requested without a looper argument, so they are probably also delivered on the calling thread's looper. That means `best` and `wantedAccuracy` need no synchronisation. This matches how the existing fields are already used.

A test should pin down several things. With accuracy 0, the first fix is delivered immediately whatever its accuracy. With accuracy 50, a 1200 m fix is not delivered, and a following 30 m fix is. A fix of exactly 50 m is accepted. A fix without accuracy is kept only when nothing else is held. On timeout, the kept fix is delivered in preference to last known locations. And a second `getLocation` call on the same instance does not see the previous request's `best`.

@@ -9,19 +9,29 @@
 
 /**
  * Asks the GPS and network providers for a fix and hands the first one to a LocationResult.
- * If none comes within 20 seconds (or no provider is enabled), the newest last known location
- * (if any) is handed on.
+ * When a wanted accuracy is given, only a fix at least that accurate is handed on at once;
+ * less accurate fixes are kept, and after 20 seconds the most accurate one seen is handed on.
+ * If no fix comes within 20 seconds (or no provider is enabled), the newest last known
+ * location (if any) is handed on.
  */
 public class MyLocation {
 
 	LocationManager lm;
 	LocationResult locationResult;
 	Handler handler = new Handler();
+	float wantedAccuracy;
+	Location best;
 
 	LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			stop();
-			locationResult.gotLocation(location);
+			if (wantedAccuracy <= 0
+					|| (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy)) {
+				stop();
+				best = null;
+				locationResult.gotLocation(location);
+			} else if (isBetter(location, best)) {
+				best = location;
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -37,6 +47,12 @@
 	Runnable lastKnown = new Runnable() {
 		public void run() {
 			stop();
+			if (best != null) {
+				Location fix = best;
+				best = null;
+				locationResult.gotLocation(fix);
+				return;
+			}
 			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (gps == null || (net != null && net.getTime() > gps.getTime())) {
@@ -48,9 +64,21 @@
 		}
 	};
 
-	/** Returns false when neither provider is enabled. */
+	/** Returns false when neither provider is enabled. Hands on the first fix that arrives. */
 	public boolean getLocation(Context context, LocationResult result) {
+		return getLocation(context, result, 0);
+	}
+
+	/**
+	 * Like getLocation(Context, LocationResult), but waits for a fix whose accuracy is within
+	 * the given number of metres. Less accurate fixes are kept, and on timeout the most
+	 * accurate one seen is handed on instead of a last known location. An accuracy of 0 or
+	 * less accepts the first fix. Returns false when neither provider is enabled.
+	 */
+	public boolean getLocation(Context context, LocationResult result, float accuracy) {
 		locationResult = result;
+		wantedAccuracy = accuracy;
+		best = null;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean started = false;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
@@ -77,6 +105,17 @@
 		lm.removeUpdates(listener);
 	}
 
+	/** True when candidate is more accurate than current, or current is null. */
+	boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
 	/** Great-circle distance; unit "M" statute miles, "K" kilometres, "N" nautical miles. */
 	public double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
 		double theta = lon1 - lon2;
